Log names in the sigma registry are treated inconsistently. Removing a log ignores case, but looking up or storing a log's rows does not. A dialog asking for "ucs" misses rows saved as "UCS". A case whose XML lists the same log in two spellings loads as two separate logs, and the next save writes both back. I want callers to be able to read, check and store a log's sigma rows by name ignoring case, like removal already does. Loading a case should also follow that rule, so each log is held under one spelling.

The registry holds a HashMap from log name to a list of Properties rows. The field's own comment states the inconsistency: plain get and put match keys case-sensitively, and only removeValuefromRegistry ignores case. That method walks the key set, removes the first key equal to logName ignoring case, and breaks out so the iteration does not throw. Nothing else in the class offers a case-insensitive way in, so any caller that wants one has to write the loop itself on the live map from getSigmaRegistry.

The same gap affects loading. In setSigmaSettings every descriptor read from the XML goes straight into sigmaDataRegistry.put(logname, values). If the XML holds a descriptor for "UCS" with two rows and a later one for "ucs" with three rows, the map ends up as {UCS: two rows, ucs: three rows}. saveCase_SigmaSettings_xml then walks the key set and writes two log descriptors. The duplicate survives every round trip, even though removal treats those two names as the same log. The existing comment says a repeated log name keeps only the later entry's rows. That holds only for repeats with exactly the same case.

I want three public entry points that share one matching rule: getSigmaValues returns the rows for a name, containsLog reports whether a log is held, and putSigmaValues stores rows under a name and replaces any entry whose key matches it ignoring case. setSigmaSettings fills the map through putSigmaValues, so a loaded case holds one spelling per log. With the example above, the new map is {ucs: three rows}. The later spelling and the later rows win, which extends the rule the old comment already stated for exact repeats.

The lookup goes in one private helper, findRegistryKey. It returns logName itself when that exact key is present. Otherwise it returns the first key, in HashMap iteration order, that equals logName ignoring case, or null. Checking the exact key first matters because callers can still put directly into the live map and create "UCS" and "ucs" side by side. In that state a lookup for "UCS" should give the "UCS" rows every time, not whichever spelling the hash order happens to reach first. Only when there is no exact key does iteration order decide, whereas removeValuefromRegistry always lets iteration order decide.

I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the type and iteration order that the dialogs and the save path depend on. The dialogs hold the map as a HashMap, and a TreeMap is not one. It would also quietly change what plain get and put mean for every caller. Wrapping the rule in methods leaves the map exactly as it is for code that uses it directly, and gives new code a way to ask by name.

Null needs care. HashMap allows a null key, and the XML could in principle carry a log descriptor without a name, which today lands under null. If the helper called key.equalsIgnoreCase on a null key it would throw. A second named descriptor after an unnamed one would then break loading, which works today. So the helper skips null keys in its loop. Each public method handles a null logName on its own by going straight to the map: getSigmaValues(null) is get(null), containsLog(null) is containsKey(null), and putSigmaValues(null, values) is put(null, values). Loading therefore stores an unnamed descriptor exactly as before, and findRegistryKey never has to give null an ambiguous meaning.

putSigmaValues removes the matching entry, if there is one, and then puts the rows under the spelling given. It returns the rows that were replaced, or null, which mirrors what HashMap.put returns. When the existing key is exactly logName, the remove-then-put pair has the same effect as a plain put. When the spelling differs, the old key goes and the new spelling takes its place. Only one matching entry is removed. If direct puts have already left several spellings in the map, the others stay, and I say so in the method's comment rather than scanning and deleting all of them. A full sweep while iterating would also need an iterator-based removal, and it would do more than a single store promises.

I leave removeValuefromRegistry as it is. I could route it through the helper, but it would then gain the null-key skip and the exact-match preference. Today a null key in the map makes it throw, and an argument that differs only in case removes the first match in hash order. Keeping it unchanged keeps its results and exceptions exactly as they are. It already ignores case, so the four methods agree on what counts as the same log.

getSigmaValues returns the live list, the same object getSigmaRegistry would give for that key. Editing its rows changes what the next save writes, as with the map itself. Returning a copy would make it behave differently from the map accessor callers already use, and that would surprise them.

The comments need mending. The field comment claims only removeValuefromRegistry ignores case, which stops being true. It now says that plain map access is case-sensitive, that the new methods and removal ignore case, and that setSigmaSettings fills the map through putSigmaValues. The comment above the put in setSigmaSettings now says a repeated name, even in different case, keeps the later entry's rows under the later spelling. The class header gains a sentence on the lookup rule. The saveCase_SigmaSettings_xml comment gains a note: keys that differ only in case, put straight into the map, are still written as separate descriptors, and a later load keeps only the last of them.

Callers see one change without calling anything new. Loading a case whose XML spells a log two ways now yields one entry, not two. An XML with a single "UCS" descriptor still loads as key "UCS", so a direct get("UCS") on the map still finds it. An XML that repeats "UCS" exactly still keeps the later rows, as before. Saving is untouched: an empty map still attaches no log registry, and iteration order, casts and attribute values stay as they were.

A second example shows the lookup side. With the map holding only "UCS" with two rows, getSigmaValues("ucs") returns those two rows and containsLog("Ucs") is true. Today the only equivalent is sigmaDataRegistry.get("ucs"), which returns null. putSigmaValues("ucs", newRows) then returns the two old rows and leaves the map as {ucs: newRows}. Today a direct put of "ucs" would leave {UCS: two rows, ucs: newRows}.

A test should pin down several things. Lookup by a differently cased name finds the rows. An exact key wins over a differently cased one when both are present. putSigmaValues replaces across case, returns the previous rows, and returns null when nothing matched. It also keeps the new spelling. Null names go straight to the map. On the loading side, a case whose XML has "UCS" then "ucs" should load as a single "ucs" entry with the later rows, and saving that registry should produce one log descriptor. The existing test that resets the registry and reads "UCS" by exact key should keep passing as written.

@@ -5,7 +5,8 @@
  * PB_QRA_XML_IO for writing. setSigmaSettings does the reverse: it clears the map and refills it
  * from the settings that loadQRASettings reads out of the project's HDF file through a cache file
  * under the user home. The map is state of the single instance, so a save writes whichever load or
- * edit ran last.
+ * edit ran last. Log names are matched ignoring case by getSigmaValues, containsLog,
+ * putSigmaValues and removeValuefromRegistry, and loading a case stores its logs by that rule.
  */
 package com.prinonex.xfem.ui.utils;
 
@@ -38,8 +39,10 @@
 
     private static PB_QRA_Sigma_Generator_Registry _singleton;
     /**
-     * Keys are log names as given by callers or read from XML. get and put match them
-     * case-sensitively, and only removeValuefromRegistry ignores case.
+     * Keys are log names as given by callers or read from XML. Plain get and put on the map match
+     * them case-sensitively. getSigmaValues, containsLog, putSigmaValues and
+     * removeValuefromRegistry ignore case, and setSigmaSettings fills the map through
+     * putSigmaValues.
      */
     private HashMap<String, ArrayList<Properties>> sigmaDataRegistry = new HashMap<String, ArrayList<Properties>>();
 
@@ -60,6 +63,32 @@
      */
     public HashMap<String, ArrayList<Properties>> getSigmaRegistry() {
         return sigmaDataRegistry;
+    }
+
+    /**
+     * Returns the rows stored for logName, matching the key ignoring case, or null when no log of
+     * that name is held. An exact match is preferred when the map holds several spellings. The
+     * returned list is the live one, as with getSigmaRegistry.
+     */
+    public ArrayList<Properties> getSigmaValues(String logName) {
+        if (logName == null) {
+            return sigmaDataRegistry.get(null);
+        }
+        String key = findRegistryKey(logName);
+        if (key == null) {
+            return null;
+        }
+        return sigmaDataRegistry.get(key);
+    }
+
+    /**
+     * Tells whether a log of that name is held, matching the key ignoring case.
+     */
+    public boolean containsLog(String logName) {
+        if (logName == null) {
+            return sigmaDataRegistry.containsKey(null);
+        }
+        return findRegistryKey(logName) != null;
     }
 
     /**
@@ -76,6 +105,42 @@
         }
     }
 
+    /**
+     * Stores values under logName and first drops the entry whose key equals logName ignoring
+     * case, so the log keeps the spelling given last. Only one matching entry is dropped, so
+     * spellings put straight into the map stay. Returns the rows that were replaced, or null when
+     * there were none.
+     */
+    public ArrayList<Properties> putSigmaValues(String logName, ArrayList<Properties> values) {
+        if (logName == null) {
+            return sigmaDataRegistry.put(null, values);
+        }
+        ArrayList<Properties> previous = null;
+        String existingKey = findRegistryKey(logName);
+        if (existingKey != null) {
+            previous = sigmaDataRegistry.remove(existingKey);
+        }
+        sigmaDataRegistry.put(logName, values);
+        return previous;
+    }
+
+    /**
+     * Returns logName itself when it is a key, otherwise the first key, in HashMap iteration
+     * order, that equals it ignoring case, or null. A null key in the map is skipped, and callers
+     * handle a null logName themselves.
+     */
+    private String findRegistryKey(String logName) {
+        if (sigmaDataRegistry.containsKey(logName)) {
+            return logName;
+        }
+        for (String key : sigmaDataRegistry.keySet()) {
+            if (key != null && key.equalsIgnoreCase(logName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void resetRegistry() {
         sigmaDataRegistry.clear();
     }
@@ -83,7 +148,8 @@
     /**
      * Log descriptors are built in HashMap iteration order, not insertion order. Each row's values
      * are cast to String, so a non-String value throws ClassCastException and a missing key gives
-     * a null attribute.
+     * a null attribute. Keys that differ only in case, put straight into the map, are written as
+     * separate descriptors, and a later setSigmaSettings keeps only the last of them.
      */
     public void saveCase_SigmaSettings_xml(String caseID, String caseName,
             String caseComments, String xmlpath) {
@@ -157,9 +223,10 @@
                     values.add(property);
                 }
 
-                // If a log name appears twice in the XML, the later entry replaces the earlier
-                // one, so only the last descriptor's rows are kept.
-                sigmaDataRegistry.put(logname, values);
+                // If a log name appears twice in the XML, even in different case, the later entry
+                // replaces the earlier one, so only the last descriptor's rows are kept, under the
+                // last descriptor's spelling.
+                putSigmaValues(logname, values);
             }
         }
     }
